Opening a report image can crash the screen when field data is incomplete. A field with fewer than four points, or an unverified index that matches no entry, throws while the image is being displayed. Where a coordinate is simply null, its edge silently becomes 0, so the outline is wrong or absent with no explanation.

The report image should always appear. If the field to highlight is missing, or any of its needed coordinates is missing, draw no outline and show the user a short message saying so. An index that matches no entry should leave no current field. Complete fields must behave as they do now.

Both branches of `onResourceReady` turn the current field's coordinates into a `Rect`. Point 0 supplies left and top, and point 3 supplies right and bottom. Each edge is a chain of safe calls ending in `?: 0`, so a null field or null list is tolerated. The calls to `get (0)` and `get (3)` are not covered by that: on a list that is too short they throw `IndexOutOfBoundsException`. The else branch has the same weakness one step earlier, where it reads `unverified` with `get (activity.unverifiedIndex - 1)`.

These exceptions occur inside a Glide callback that runs on the main thread, so bad field data takes down the whole screen even though the bitmap has loaded correctly. The quieter problem is the `?: 0` fallback. It treats a missing coordinate as a real position at the edge of the image. If only the right edge is missing, the rect runs from the real left to 0, and nothing tells the user that the outline is meaningless.

Take a drawable 800 px wide and 1000 px high, and a field whose only two points start with point 0 at x 0.25 and y 0.5. Today left becomes 200 and top becomes 500, and then `get (3)` throws. With `getOrNull (3)` the right and bottom values are null, so the rect becomes an empty `Rect ()` and a message appears. If point 3 exists at x 0.5 and y 0.75, both versions give `Rect (200, 500, 400, 750)` and pass 250 and 800 to the image view's `a` call.

For the index, suppose `unverified` holds two fields and `unverifiedIndex` is 3. The lookup asks for position 2 and throws today. An index of 0 asks for position -1 and fails the same way. With `getOrNull` both give null, so `welviTixField` becomes null. I prefer that to keeping the previous field, because a null `welviTix` or `unverified` already produces null in the same assignment. The property therefore already accepts null, but it still has to be checked that the activity copes with having no current field after this new route to it.

The two branches repeat the same calculation, and the rule for an incomplete position has to be identical in both. I therefore move the calculation into one private function, `highlightField`, which each branch calls. Catching the exception around the existing code would be shorter, but it would leave the `?: 0` fallback in place and could hide unrelated failures. Instead I keep the four edges nullable until all of them are known, and build the real rect only then.

For an incomplete position I still assign an empty `Rect ()` rather than leaving `rect` unset. Today the drawable receives a rect whenever no lookup throws, and a null field gives one with four zeros, so an empty rect is a value it already gets. I also keep the second `setImageDrawable` call and the `a` call. With an empty rect the latter receives 50 and 50, exactly as it does now for a null field. The only difference in that case is the message.

The message is a `Toast`, which needs one import and no change to the layout. It appears whenever the outline cannot be drawn, including the null cases that are silent today, because the user is equally uninformed in all of them. The text is a literal in the code; moving it to a string resource would involve another file. The activity creates this target with itself and its highlighting flag, and the constructor keeps that signature.

Tests should cover a complete field in both branches, checking that the rect and the values passed to `a` are unchanged. They should also cover a list with fewer than four points, a null x on one point, and an index both below and beyond the list. Each of those should leave the bitmap in `ivReportImage`, give an empty rect and show the message once. The out-of-range cases should also confirm that `welviTixField` is null.

@@ -4,13 +4,15 @@
  * field's coordinates, scaled by the drawable's intrinsic width and height. Point 0 gives the left
  * and top edges, and point 3 gives the right and bottom edges. When the current field is not
  * verified and forceHighlight is off, the field is first replaced by an entry from the unverified
- * list.
+ * list. When the field or any of those coordinates is missing, the image is shown without an
+ * outline and a message tells the user.
  */
 package app.files.listeners
 
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.widget.Toast
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.cysalix.eka.R.color as ColorRes
@@ -32,31 +34,39 @@
         val drawableWidth = activity.binding.ivReportImage.drawable.intrinsicWidth
         val drawableHeight = activity.binding.ivReportImage.drawable.intrinsicHeight
         if (activity.welviTixField?.isVerified == true || forceHighlight) {
-            // Example: with an x of 0.25 on an 800 px wide drawable, left is 200. A null field or
-            // null coordinate list gives 0 for that edge, and the list needs at least four points
-            // for get(3) to succeed.
-            val left = activity.welviTixField?.coordinates?.get (0)?.x?.times (drawableWidth)?.toInt () ?: 0
-            val top = activity.welviTixField?.coordinates?.get (0)?.y?.times (drawableHeight)?.toInt () ?: 0
-            val right = activity.welviTixField?.coordinates?.get (3)?.x?.times (drawableWidth)?.toInt () ?: 0
-            val bottom = activity.welviTixField?.coordinates?.get (3)?.y?.times (drawableHeight)?.toInt () ?: 0
-            imageDrawable.rect = Rect (left, top, right, bottom)
-            activity.binding.ivReportImage.setImageDrawable (imageDrawable)
-            activity.binding.ivReportImage.a (left + 50f, bottom + 50f)
+            highlightField (imageDrawable, drawableWidth, drawableHeight)
         }
         else {
             // unverifiedIndex is read one-based here, so index 1 picks the first unverified field.
-            // An index outside the list throws.
-            activity.welviTixField = activity.welviTix?.unverified?.get (activity.unverifiedIndex - 1)
-            val left = activity.welviTixField?.coordinates?.get (0)?.x?.times (drawableWidth)?.toInt () ?: 0
-            val top = activity.welviTixField?.coordinates?.get (0)?.y?.times (drawableHeight)?.toInt () ?: 0
-            val right = activity.welviTixField?.coordinates?.get (3)?.x?.times (drawableWidth)?.toInt () ?: 0
-            val bottom = activity.welviTixField?.coordinates?.get (3)?.y?.times (drawableHeight)?.toInt () ?: 0
-            imageDrawable.rect = Rect (left, top, right, bottom)
-            activity.binding.ivReportImage.setImageDrawable (imageDrawable)
-            activity.binding.ivReportImage.a (left + 50f, bottom + 50f)
+            // An index outside the list leaves no current field, the same as a missing list.
+            activity.welviTixField = activity.welviTix?.unverified?.getOrNull (activity.unverifiedIndex - 1)
+            highlightField (imageDrawable, drawableWidth, drawableHeight)
         }
     }
     
+    /**
+     * Outlines the current field on imageDrawable. When any edge is unknown, the rect stays empty
+     * and a message tells the user.
+     */
+    private fun highlightField (imageDrawable: HighlightDrawable, drawableWidth: Int, drawableHeight: Int) {
+        // Example: with an x of 0.25 on an 800 px wide drawable, left is 200.
+        val coordinates = activity.welviTixField?.coordinates
+        val left = coordinates?.getOrNull (0)?.x?.times (drawableWidth)?.toInt ()
+        val top = coordinates?.getOrNull (0)?.y?.times (drawableHeight)?.toInt ()
+        val right = coordinates?.getOrNull (3)?.x?.times (drawableWidth)?.toInt ()
+        val bottom = coordinates?.getOrNull (3)?.y?.times (drawableHeight)?.toInt ()
+        val rect = if (left == null || top == null || right == null || bottom == null) {
+            Toast.makeText (activity, "The field cannot be highlighted on the report image", Toast.LENGTH_LONG).show ()
+            Rect ()
+        }
+        else {
+            Rect (left, top, right, bottom)
+        }
+        imageDrawable.rect = rect
+        activity.binding.ivReportImage.setImageDrawable (imageDrawable)
+        activity.binding.ivReportImage.a (rect.left + 50f, rect.bottom + 50f)
+    }
+
     /**
      * Does nothing when the load is cleared. The bitmap stays set on the activity and on the image
      * view.
